The hospital list tests leave three behaviours around the grade filter unchecked. A row tapped after filtering could still hand over the institution that led the unfiltered list. The sort buttons could quietly bring back institutions the filter had removed. After a grade with no institutions empties the list, the screen may never refill. Each would mislead a resident looking for an exam package. The tests should cover the tap after filtering, sorting a filtered list, and picking a populated grade after an empty one, without weakening any existing check.

Today the first test sorts by doctor_num and hsp_distance and taps row 0. It checks that the started intent targets LookPhysicalPackagelistActivity with id "H013". Then it picks grade index 5, confirms with screen_sure, waits for four rows, checks that row 0 reads 老城区人民医院, and presses tv_back. The test stops at the text of the first filtered row. Nothing shows that tapping a row in the filtered list opens the institution now at that position rather than one kept from the old list.

I extend that test instead of writing a new one, because it already has a filtered list in a known state. After the 老城区人民医院 check I tap row 0 again and read the next started activity. It must target the package list activity again and carry an id extra. That id must not be "H013", because H013 belonged to 孟津区人民医院, the row 0 tapped before filtering, and 老城区人民医院 is a different institution. I assert it differs instead of guessing the exact id, because no line here says what that id is. assertNotEquals comes from org.junit.Assert, so it only needs a static import beside assertEquals and assertTrue.

The second gap is sorting after filtering. The sort buttons are only ever pressed on the unfiltered eight rows. A sort that reorders the full data set instead of the rows on screen would pass every current check, yet it would undo the grade filter. I add a test that filters by grade 5, waits for four rows and records the texts of those rows. It then presses doctor_num and hsp_distance in turn, and after each press the list must still have four rows with the same texts. Under the present tests, a sort that reloads the full data would show eight rows and nobody would notice. Under the new test, that would fail at the first count check. I compare sets, not lists, because sorting changes the order and I only want to prove membership. I also check that the set holds 老城区人民医院, which ties it to the row the first test already expects.

The first test asserts rows right after each click, so sorting runs synchronously. That means the new test needs no waitUntil after the sort clicks, only after screen_sure, as the existing code does.

To collect the row texts I add a small private helper at the bottom of the class. It walks the list from 0 to list.getCount() and puts rowText(list, i) into a HashSet. rowText and list come from the test support class, and the file already calls rowText with exactly these arguments. The helper needs java.util.HashSet and java.util.Set, which I import after the android imports.

The third gap is recovery after an empty result. aGradeWithNoInstitutionEmptiesTheList picks index 17, waits for the 未找到相关医院信息！ toast and asserts zero rows. A screen that sets a flag on an empty result and stops updating would still pass. I continue that test: open screen again, pick index 5, confirm, and wait until the list holds four rows. Here I assert membership of 老城区人民医院 instead of its position, because the sort order may differ from the first test, which sorted before filtering. Membership holds either way.

I considered a shared helper for the open-pick-confirm sequence, since it now appears in several places. That would mean rewriting the existing calls in the first and second tests, and I don't want to touch lines that already pass. The sequence is three calls, so inlining it keeps each test easy to read from top to bottom.

The file header lists what each test covers, and parts of it would become incomplete. It says the first test filters by grade and goes back, and it lists the other tests. I rewrite it to mention opening a filtered row, the list refilling after an empty grade, and the sorting check, and I keep the rest of its wording.

There are edge cases in the new waits. waitUntil on list.getCount() == 4 after the empty result could pass too early only if a stale count of four remained. The count is asserted to be 0 just before, so the wait really measures the refill. In the tap check, getNextStartedActivity pops the queue, so the first intent was already consumed and the second read sees only the new start. No existing assertion is dropped or loosened. The toast text, the grade indices 5 and 17, and the expected count of four are all taken from the lines already in the file.

@@ -1,18 +1,22 @@
 /*
  * Tests the physical-exam hospital list, opened through HospitalListTestSupport on the
  * hospitl_listview with a first page of 8 rows. One test sorts by count and by distance, opens the
- * packages of the tapped institution, filters by grade and goes back. The others check a grade
- * with no institutions, the label switch when no types are loaded, and the region picked on
- * return.
+ * packages of the tapped institution, filters by grade, opens a filtered row and goes back. The
+ * others check a grade with no institutions and the list refilling after it, sorting a filtered
+ * list, the label switch when no types are loaded, and the region picked on return.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.lookphysical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnenex.yikatong.activitys.RegionalResident.HospitalListTestSupport;
 import com.welnenex.yikatong.R;
@@ -57,6 +61,13 @@
         click(R.id.screen_sure);
         waitUntil(() -> list.getCount() == 4);
         assertEquals("老城区人民医院", rowText(list, 0));
+        list.performItemClick(null, 0, 0);
+        Intent filteredIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookPhysicalPackagelistActivity.class.getName(), filteredIntent.getComponent().getClassName());
+        // The filtered list hands over its own row, not the institution that led it before
+        // filtering.
+        assertTrue(filteredIntent.hasExtra("id"));
+        assertNotEquals("H013", filteredIntent.getStringExtra("id"));
         click(R.id.tv_back);
         assertTrue(activity.isFinishing());
     }
@@ -71,6 +82,30 @@
         // with a toast.
         waitUntil(() -> "未找到相关医院信息！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getCount());
+        // Picking a grade that has institutions afterwards fills the list again.
+        click(R.id.screen);
+        grades.performItemClick(null, 5, 5);
+        click(R.id.screen_sure);
+        waitUntil(() -> list.getCount() == 4);
+        assertTrue(rowTexts().contains("老城区人民医院"));
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsOnlyTheFilteredRows() {
+        click(R.id.screen);
+        grades.performItemClick(null, 5, 5);
+        click(R.id.screen_sure);
+        waitUntil(() -> list.getCount() == 4);
+        Set<String> filtered = rowTexts();
+        assertTrue(filtered.contains("老城区人民医院"));
+        // Sorting works on the rows the grade filter left, so neither sort button brings back the
+        // institutions it removed.
+        click(R.id.doctor_num);
+        assertEquals(4, list.getCount());
+        assertEquals(filtered, rowTexts());
+        click(R.id.hsp_distance);
+        assertEquals(4, list.getCount());
+        assertEquals(filtered, rowTexts());
     }
 
     @Test
@@ -82,4 +117,12 @@
     public void thePickedRegionReplacesTheRowsOnReturn() {
         pickSecondRegion("classname", "lookphysical", LookHspRegionActivity.class);
     }
+
+    private Set<String> rowTexts() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
 }
